When the home screen never shows its "Status Synced! " toast, or a screen never shows a snackbar, the shared test helpers fail with a bare "timed out". The failure should say what was awaited, and for toasts what was shown instead, so failing tests are quick to diagnose.

The base class has one polling helper, `await`. It idles the main looper until a `BooleanSupplier` holds and throws `AssertionError("timed out")` after its deadline. Both helpers that wait for user-visible feedback go through it: `snackbar` waits for `R.id.snackbar_text` to appear, and `categories` waits for the sync toast by comparing `ShadowToast.getTextOfLatestToast()` with "Status Synced! ". When either wait fails, the assertion carries no context. Nothing says whether a toast or a snackbar was missing, or which text was expected. The most useful fact, the toast that actually appeared, is lost. The subclasses wait on toasts the same way, for example "Download Successfully", so the same blind spot probably affects them too.

I considered giving `await` a second, description parameter. That would push every caller to write its own message, and it would still not capture what was seen instead. A dedicated toast wait fits better. It knows the expected text and can read the latest toast once the time runs out. For snackbars, the helper already knows which activity it is watching. So I add `awaitToast(String)`, which wraps `await`, catches its `AssertionError` and rethrows one naming both the expected and the latest toast. I keep the original error as the cause. `snackbar` gets the same treatment and names the activity's simple class name. `categories` switches to `awaitToast`. The plain `await` and its "timed out" text stay as they are, so the other callers keep their current behaviour.

The edge case is that no toast was shown at all. `getTextOfLatestToast()` then returns null, and plain concatenation would print a misleading quoted "null", so I report it as none. Successful waits must behave exactly as before, returning as soon as the condition holds.

Take an app that never syncs. Today `categories` fails with "timed out". With the change it fails with: timed out waiting for toast "Status Synced! ", latest was none. If a different toast came up, its text appears in quotes in place of none. A snackbar that never shows on an `ImagesActivity` now reports: timed out waiting for a snackbar in ImagesActivity.

@@ -65,14 +65,29 @@
 
     /** Waits for the snackbar that the activity shows, and returns its text. */
     static String snackbar(Activity activity) throws InterruptedException {
-        await(() -> activity.findViewById(R.id.snackbar_text) != null);
+        try {
+            await(() -> activity.findViewById(R.id.snackbar_text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a snackbar in " + activity.getClass().getSimpleName(), e);
+        }
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Waits for a toast with exactly this text; on timeout, names the toast that was shown instead. */
+    static void awaitToast(String text) throws InterruptedException {
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String seen = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", latest was "
+                    + (seen == null ? "none" : "\"" + seen + "\""), e);
+        }
     }
 
     /** The home screen's Status, Images or DP button, and the categories it opens. */
     CategoryActivity categories(int button, String tag) throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        await(() -> "Status Synced! ".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Status Synced! ");
         main.findViewById(button).performClick();
         Intent opened = nextStarted(main);
         assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
